The chapter drop-down menu does not cope well with being opened more than once. Each opening attaches another divider to the same list, and opening it while it is still up leaves the earlier popup behind, out of reach. The current choice is not carried over: the selected name can be set but is never used, so reopening does not highlight the chosen chapter. Callers also cannot tell when the menu closes, or close it themselves. The menu should show one popup at a time, highlight the current chapter, remember a new pick and report every close.

Today showSelectList does all of its setup on every call, against a layout that the constructor inflates once and then keeps. It looks up the RecyclerView inside that layout, makes a fresh two-column GridLayoutManager, builds a DividerItemDecoration with the shape_listdivider_line drawable and adds it with addItemDecoration. Then it sets the adapter, creates a new PopupWindow around the same layout, shows it below the anchor and wires the item click to update the optional TextView, call search and dismiss.

Because the RecyclerView belongs to the kept layout, addItemDecoration piles up. After the second call the list carries two identical decorations, after the third three, and so on. Each one probably adds its own offsets and draws its own divider, so the gaps between rows likely grow with every opening. The fix is to attach the decoration once. I keep it in a field and create and add it only while that field is still null. The list is the same object on every call, so a single decoration is all it needs.

The second weakness is the popupWindow field. It is overwritten on every call, and nothing first checks whether the previous window is still showing. If showSelectList runs while the menu is up, the field moves to the new window and the old one can no longer be dismissed by the item click or by the dissmiss view, since both act on whatever the field holds at that moment. Worse, the same layout view is probably still attached to the first window when the second one tries to take it, and that is likely to fail outright. So the first thing the method should do is close any popup this menu still has open. I give the menu public isShowing and dismiss methods, built on a null check of popupWindow and on PopupWindow.isShowing, and showSelectList calls dismiss before anything else.

I considered the other reading, where a second call while open toggles the menu closed and returns. That would change what a call means depending on hidden state, and a caller that passes a different adapter on the second call would silently get nothing. Closing the old popup and opening the new one keeps the contract every caller relies on today: one call shows one popup with the adapter that was passed. I also considered keeping a single PopupWindow and reusing it, but that means moving the construction, the background and the width into a lazily built block. Closing first gets the same guarantee with far less disturbance to the showing code.

The third gap is selectName. There is a setter, and the field is never read. Its name and the class's job make the intent plain: the menu should open with the current chapter already highlighted. I add a private lookup that walks the adapter from zero to getItemCount and returns the first position whose entry's getTitle equals selectName, or -1 when selectName is null or nothing matches. getItemCount is available because the adapter is handed to setAdapter, so it is a RecyclerView.Adapter. getShowKey and getTitle are used exactly as the click handler already uses them.

When the lookup finds a position, showSelectList calls setSelectedPosition with it, calls notifyDataSetChanged so the highlight shows, and calls scrollToPosition so the row is in view even in a long chapter list. When it finds nothing I leave the adapter's selection alone, so a caller that never sets selectName sees exactly what it sees today. I run this after setAdapter, where the other adapter wiring already sits.

For the highlight to follow the user, the click handler has to remember the choice. It now fetches the tapped entry once, stores its title in selectName, and uses the same entry for the TextView and for search. The next opening then highlights the row the user picked last, even if the caller never calls setSelectName. A caller that does call setSelectName still overrides it before the next opening. The order of effects on a tap stays the same: adapter selection, refresh, text, search, dismiss.

Take an adapter with three entries titled A, B and C, and selectName set to B. Under the present lines nothing reads B, so the popup opens with whatever selection the adapter already had, perhaps none. Under the new lines the lookup returns 1, setSelectedPosition(1) and notifyDataSetChanged mark B, and the list scrolls to position 1. If the user then taps C, selectName becomes C, the TextView reads C, search receives the C entry, and the next opening highlights position 2. If selectName is null, the lookup returns -1 and nothing changes.

Now take two calls to showSelectList in a row, the second while the first popup is still up. Today the list ends up with two decorations, a second PopupWindow is built around the already attached layout, and the first window is orphaned. With the new lines the second call first dismisses the first window through dismiss, skips the decoration because the field is already set, and then builds and shows one new window. Only one popup is ever open, and popupWindow always points at it.

Closing is something callers probably want to react to, for example to reset an arrow in the title bar. Today the dismiss listener is an empty lambda. I add a small nested interface with a single onDismiss method and a setter for it, and the existing lambda now calls the listener when one has been set. The listener runs for every close: a tap on a row, a tap on the dissmiss view, an outside touch, a call to dismiss, and the close that a second showSelectList causes. That last case is visible to callers and deserves a mention. A listener set between openings applies to a window already open as well, since the lambda reads the field when it runs.

Reuse of the layout also exposes a small problem in the shadow handling. With showShadow off, the dissmiss view is set to GONE. With it on, the view is looked up and given a click listener but never made visible again. A menu switched from false back to true between openings would keep its shadow hidden. Since the point is to make repeated openings behave, the true branch now sets the view back to VISIBLE inside the existing null check. The false branch stays as it is.

The class comment at the top describes each call as just setting the adapter and opening a new window, and a tap as only setting text, searching and dismissing. I rewrite it to say that a call first closes a popup still open, highlights the entry matching selectName, that a tap remembers its title, and that an optional dismiss listener hears every close. The comments on the static context and on getInstance remain true and stay.

The caller's use keeps working unchanged. It builds the menu with the constructor and its search callback, and calls showSelectList with its adapter, the title bar as anchor and the title bar's TextView. The signature, the callback interface and the getInstance factory are untouched. showName is still stored and unused. I leave it alone because nothing here says what it should mean.

A test should pin down several things. Two consecutive showSelectList calls leave the list with exactly one item decoration and only the latest window showing. A selectName that matches an entry's title leads to setSelectedPosition with that index before any tap, while a null or unmatched name leaves the selection untouched. A tap stores the tapped title so a later opening highlights it. The dismiss listener fires once per close, including the close caused by reopening. A menu switched from no shadow to shadow shows the dissmiss view again.

@@ -2,9 +2,11 @@
  * Shows a two-column list of ExamLoreExercisesItemVoList entries in a popup below an anchor view,
  * as wide as the screen. It hands the tapped entry to a callback. The constructor or getInstance
  * inflates the popup layout and keeps the callback. setShowShadow must come before showSelectList
- * to matter. Each showSelectList call sets the adapter on the list and opens a new PopupWindow. A
- * tap selects the row in the adapter, puts the entry's title into the optional TextView, calls
- * search with the entry and then dismisses the popup.
+ * to matter. Each showSelectList call closes a popup this menu still has open, sets the adapter on
+ * the list, highlights the entry whose title equals selectName and opens a new PopupWindow. A tap
+ * selects the row in the adapter, remembers its title as selectName, puts the title into the
+ * optional TextView, calls search with the entry and then dismisses the popup. An optional dismiss
+ * listener hears about every close.
  */
 package com.zaltavio.edu.ui.pop;
 
@@ -39,8 +41,15 @@
     private String selectName;
     private Boolean showShadow = true;
     private final OnListCkickListence mListener;
+    /** Attached to the reused list once, on the first showSelectList call. */
+    private DividerItemDecoration dividerItemDecoration;
+    private OnMenuDismissListener mDismissListener;
     public interface OnListCkickListence {
         public void search(ExamLoreExercisesItemVoList hotQuestionListModel);
+    }
+
+    public interface OnMenuDismissListener {
+        public void onDismiss();
     }
 
     public DropZhangjieDownMenu(Context context, OnListCkickListence onSearchCkickListence) {
@@ -60,12 +69,18 @@
 
 
     public void showSelectList(final SimpleRecycleEximAdapter searchAdapter, View dropview, final TextView modifyText) {
+        // A popup still open from an earlier call is closed first, so the shared layout is free
+        // to go into the new window and only one popup belongs to this menu at a time.
+        dismiss();
         final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.listview);
         GridLayoutManager layoutManager = new GridLayoutManager(sContext, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(sContext, 0);
-        dividerItemDecoration.setDivider(R.drawable.shape_listdivider_line);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The layout and its list are reused by every call, so the divider is attached only once.
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(sContext, 0);
+            dividerItemDecoration.setDivider(R.drawable.shape_listdivider_line);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
         // Two columns stacked vertically; the divider drawable is drawn between the rows.
         recyclerView.setLayoutManager(layoutManager);
         //判断是否要显示透明部分
@@ -75,6 +90,8 @@
             dissmiss =  layout.findViewById(R.id.dissmiss);
             //点击空白消失
             if (dissmiss !=null){
+                // Shown again in case an earlier opening with showShadow off hid it.
+                dissmiss.setVisibility(View.VISIBLE);
                 dissmiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +108,13 @@
 
 
         recyclerView.setAdapter(searchAdapter);
+        // Highlights the entry named by selectName, if any, and brings it into view.
+        int selectedPosition = findSelectedPosition(searchAdapter);
+        if (selectedPosition >= 0) {
+            searchAdapter.setSelectedPosition(selectedPosition);
+            searchAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         //下拉框出现的时候下拉框要紧跟在drop_view的下面，设置PopupWindow宽度为屏幕宽度。
         popupWindow = new PopupWindow(layout, ScreenUtils.getScreenWidth(sContext), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Outside touches can close the popup on older platform versions only when a background is
@@ -101,6 +125,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
         });
         // Pushes the focus and outside-touch flags, set after showing, to the visible window.
         popupWindow.update();
@@ -111,10 +138,13 @@
                 // Saves the selected position and refreshes all rows so the highlight can move.
                 searchAdapter.setSelectedPosition(position);
                 searchAdapter.notifyDataSetChanged();
+                ExamLoreExercisesItemVoList selected = searchAdapter.getShowKey(position);
+                // Remembered so the next opening highlights this entry again.
+                selectName = selected.getTitle();
                 if (modifyText != null)
-                    modifyText.setText(searchAdapter.getShowKey(position).getTitle());
-
-                mListener.search(searchAdapter.getShowKey(position));
+                    modifyText.setText(selected.getTitle());
+
+                mListener.search(selected);
                 popupWindow.dismiss();
             }
         });
@@ -129,8 +159,47 @@
         this.showName = showName;
     }
 
+    /**
+     * Title of the entry to highlight when the menu opens. A tap on a row replaces it with the
+     * tapped entry's title.
+     */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
     }
 
+    /**
+     * Called whenever the popup closes, whether by a tap on a row, on the shadow, outside the
+     * popup, by dismiss() or because showSelectList opens a new one.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first position whose entry's title equals selectName, or -1 when selectName is
+     * not set or no entry matches.
+     */
+    private int findSelectedPosition(SimpleRecycleEximAdapter searchAdapter) {
+        if (selectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchAdapter.getItemCount(); i++) {
+            ExamLoreExercisesItemVoList item = searchAdapter.getShowKey(i);
+            if (item != null && selectName.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
